When the section number of a section panel is changed after a node is already on display, the level, cell and edit status tabs keep working on the previous section until a node is set again. The panel then reports one section while its tabs show, and may edit, another.

Changing the section while a node is displayed should bring all the tabs to the new section at once, for that same node. Setting the section before any node is known must still just take effect when the node arrives, and setting the same number again should do nothing.

The panel keeps its section number in a field, and the pages keep their own. The only place where the two meet is the loop in setJCHiGridNode, which gives each page the number and then initializes it with the node. setSection touches the field alone, and its own comment says so: the pages see the number on the next setJCHiGridNode call. If that call never comes, the panel and its pages disagree.

Take a panel built with section 1 that has been given a node N. The loop has run, so all three pages hold 1 and were initialized with N. Now setSection(2) is called. Under the present lines the field becomes 2 and nothing else happens: the level, cell and edit status pages still hold 1. Whatever the user changes in those tabs then probably goes to section 1. With the new lines the field becomes 2, each page gets 2, and each page is initialized again with N.

The missing piece is the node. setJCHiGridNode uses its argument and forgets it, so setSection has nothing to initialize the pages with. I therefore keep the last node in a private field, currentNode, set just before the pages are initialized. The loop becomes a private method, initSectionPages, that reads the two fields, and both setters go through it. That way the order of number first and node second stays the same for either route.

A shorter way would be to have setSection push only the number into the pages. I don't trust that, because the existing loop always follows setSection on a page with init, which suggests that a page loads its values in init. A page that holds 2 but still displays the values of 1 would be worse than today. Calling setJCHiGridNode again from setSection would also work, but that method is public and a subclass may do more in it when a new node arrives. Here the node is not new, so a private method says more exactly what happens.

The case without a node needs care. Before the first setJCHiGridNode, currentNode is null, and setSection(2) should only store the number, as it does now; the pages get 2 when the node comes. The same applies after setJCHiGridNode(null): the pages are still initialized with null as they are today, and a later setSection only stores. The early return for missing tabs stays ahead of the assignment, so a non-null currentNode also means that the tabs exist, and setSection needs no check of its own for them.

Setting the number the panel already has returns early. If a node is present, the pages already hold that number from the last pass; if none is, they will get it with the node. So setSection(1) on a panel at 1 leaves the pages alone, as today. This matters because a fresh init probably reloads the fields of a page, and there is no reason to do that when nothing has changed.

One effect is visible to callers. Code that calls setSection(2) and then setJCHiGridNode(M) on a panel already showing N now initializes the pages twice, first with N and section 2, then with M and section 2. The end state is the same as now, at the price of one extra pass. It still has to be checked that init on the pages is safe to repeat for the same node; setJCHiGridNode can already be called repeatedly, so I expect it is. The class comment says the number travels only with setJCHiGridNode, which stops being true, so it has to be reworded.

A test should build the panel with section 1, set a node, call setSection(2) and check that all three pages are at section 2 and were initialized with the same node. A second case should call setSection(2) before any node, check that no page is initialized, then set the node and check for 2. A third should repeat the current number and check that no page is initialized again.

@@ -1,7 +1,8 @@
 /*
  * A customizer panel for one grid section, showing level, cell and edit-status pages in tabs. The
- * section number given at construction is passed to the pages only when setJCHiGridNode runs, and
- * each page is then initialized with the node. Only the cell page receives the properties editor.
+ * section number reaches the pages together with a node: when setJCHiGridNode runs, and again when
+ * setSection changes the number while a node is displayed. Each page is then initialized with that
+ * node. Only the cell page receives the properties editor.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -51,6 +52,13 @@
 		};	
 
 	int section = 0;
+
+	/**
+	 * The node the pages were last initialized with, or null if there is none. It is kept so that
+	 * a change of section can initialize the pages again.
+	 */
+	private JCHiGridNode currentNode;
+
 	public AbstractSectionPage(String title, int section)
 	{
 		super(title);
@@ -101,6 +109,16 @@
 		if (tabManager == null)
             return;
 
+		currentNode = node;
+		initSectionPages();
+	}
+
+	/**
+	 * Hands the section number to every page and initializes the page with the current node. The
+	 * number goes first, so that a page already knows its section when it is initialized.
+	 */
+	private void initSectionPages()
+	{
 		for (int i = 0; i< MAX_PAGE; i++)
 		{
 			FormatPage page = (FormatPage)tabManager.getComponentAt(i);
@@ -110,14 +128,22 @@
 				((BaseCellPage)page).setSection(section);
 			else if (page instanceof BaseEditStatusPage)
 				((BaseEditStatusPage)page).setSection(section);
-			page.init(node);
+			page.init(currentNode);
 		}
 	}
 
 	public void setSection(int section)
 	{
-		// Only stores the number; the pages see it on the next setJCHiGridNode call.
+		// The pages already have this number, or get it with the first node.
+		if (this.section == section)
+			return;
+
 		this.section = section;
+
+		// Without a node the number is only stored; setJCHiGridNode passes it on later. A node is
+		// only remembered once the tabs exist, so they need no check here.
+		if (currentNode != null)
+			initSectionPages();
 	}
 
 	public void showValue()
